When a gift message is turned into chat entries, parseGiftData fills in the same sender, level, recipient and gift fields twice: once for lucky gifts and once for ordinary gifts. The two copies have already drifted in order, and the ordinary one even sets the room VIP fields twice. Anyone adding or correcting a field on gift chat entries has to remember both places, or the two kinds of gift will look different in chat. We want the common part of a gift chat entry described in one place, with every entry keeping exactly the values it has today.

parseGiftData splits on the gift type, and each branch builds one MsgEntity per recipient. In the lucky branch the recipient is a winner from luckyUserInfo; in the ordinary branch it is an item of toUidList. Apart from that, both blocks set the same things: the sender's id, name and avatar, the bracketed imLevel, the count, type 6, the charm, VIP and room VIP fields, guard_id, the recipient, giftType and giftInfo.

The copies agree in content but not in shape. The ordinary block assigns room_vip_level and room_vip_status right after type, then assigns both again after charm_status from the same source. The lucky block sets them once, and leaves giftType and giftInfo until after the summary string. None of this produces a wrong value now, but it makes the blocks hard to compare, and a field added to only one of them would go unnoticed. Because both kinds of gift end up as type 6 chat entries, that would show as an inconsistency between them.

The fix I want is one private function that takes the gift message and the recipient and returns an entry with all the common fields set. The lucky branch then puts only what is peculiar to it on top: luckyGift and luckyGiftStr. The ordinary branch has nothing to add, so its entry is complete as returned. That makes the real difference between the two branches visible, where today it has to be worked out by comparing two long runs of assignments.

I considered passing the recipient as a uid and a nickname. The two loops iterate over different kinds of item, so a shared function cannot simply take the item itself. Both branches already copy those two properties into a UserInfo, though, and that object is what toUserInfo holds. Letting each branch keep building its UserInfo and handing it over means the function needs no knowledge of either item type and makes no assumption about how their properties are declared. The price is three short lines that remain in each branch, which I accept since they are precisely the part that differs.

Another route would be to merge the two loops by first mapping winners and recipients onto a common list. I don't want that. The lucky loop also works out a per-winner gift list and its summary, so a merged loop would need a condition in the middle and would be harder to read than two loops sharing a builder. The banner objects created right after each entry probably overlap in a similar way, but they are a different kind of object and I would rather keep this change to the chat entries.

Order deserves a careful look. In the lucky branch, giftType and giftInfo will now be set before luckyGift and luckyGiftStr instead of after them. That is harmless provided the MsgEntity properties are plain storage, which is probably so but worth a glance. The recipient object is also filled before the entry is created, where today it is created midway; nothing in the entry's other fields depends on it. Converting giftType with toInt() a little earlier in the lucky branch cannot introduce a failure, because that branch handles type "2".

Take a lucky gift from a sender with vipLevel 5 and giftCount 3, with one winner whose uid is "u7" and nickname is "Ann". Today the entry gets imLevel "[5]", count "3", type 6, giftType 2, and a toUserInfo holding "u7" and "Ann". Under the new lines the shared function assigns the same values from the same properties, and the branch then attaches the winner's gift list and summary as before.

Now take an ordinary gift with giftType "1", roomVipLevel 4 and two recipients. Today each of the two entries has room_vip_level set to 4 and then set to 4 again, with giftType 1 and its own recipient. Afterwards each has it set to 4 once, with giftType 1 and its own recipient. A missing toUidList still yields no entries, because the safe call on the loop is untouched. A message without giftInfo still fails in the lucky branch as it does now, since the count is still read directly from it.

Callers are unaffected. GiftParseCallback invokes manager.parseGiftData(gift), and neither that name nor its parameter changes. The new function is private, so nothing outside the class can come to depend on it, and it only assembles an object, so it does not need to be a suspend function. No new import is needed either, as MsgEntity, UserInfo and RoomMsgGiftParse are already used here.

A test should feed one lucky and one ordinary message with identical sender data and compare the resulting entries field by field: the common fields should match apart from giftType and giftInfo, and each entry should name its own recipient. It should also check that two recipients get two separate entries with separate recipient objects, and that luckyGift and luckyGiftStr are filled only for the lucky message. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -345,23 +345,10 @@
             // Builds one type-6 chat entry and one streamer per winner in luckyUserInfo. Sender
             // fields come from gift, and the recipient is the winner.
             gift.luckyUserInfo?.forEach { luckyUserInfo ->
-                val msgEntity = MsgEntity()
-                msgEntity.userId = gift.uid
-                msgEntity.userName = gift.nickname
-                msgEntity.userAvatar = gift.avatar
-                msgEntity.imLevel = "[${gift.vipLevel}]"
-                msgEntity.count = gift.giftInfo.giftCount.toString()
-                msgEntity.type = 6
-                msgEntity.charm_level = gift.charmLevel
-                msgEntity.vip_status = gift.vipStatus
-                msgEntity.charm_status = gift.charmStatus
-                msgEntity.room_vip_level = gift.roomVipLevel
-                msgEntity.room_vip_status = gift.roomVipStatus
                 val userInfo = UserInfo()
                 userInfo.userName = luckyUserInfo.nickname
                 userInfo.userId = luckyUserInfo.uid
-                msgEntity.toUserInfo = userInfo
-                msgEntity.guard_id =  gift.guard_id
+                val msgEntity = buildGiftMsgEntity(gift, userInfo)
                 val itemLuckyGiftArray = ArrayList<MessageGiftBean>()
                 // The count comes from the winner's quantity entry. Name, icon and other details
                 // come from the map. An id missing from the map leaves those fields null and
@@ -390,8 +377,6 @@
                 }
                 luckyGiftArray.addAll(itemLuckyGiftArray)
                 msgEntity.luckyGiftStr = strBuilder.toString()
-                msgEntity.giftType = gift.giftType.toInt()
-                msgEntity.giftInfo = gift.giftInfo
                 list.add(msgEntity)
 
                 val streamer = RoomGiftSmallStreamer()
@@ -491,27 +476,10 @@
             // Ordinary gifts produce one chat entry and one streamer per recipient in toUidList. A
             // null toUidList produces none.
             gift.giftInfo?.toUidList?.forEach { toUidListObj ->
-                val msgEntity = MsgEntity()
-                msgEntity.userId = gift.uid
-                msgEntity.userName = gift.nickname
-                msgEntity.userAvatar = gift.avatar
-                msgEntity.imLevel = "[${gift.vipLevel}]"
-                msgEntity.count = gift.giftInfo.giftCount.toString()
-                msgEntity.type = 6
-                msgEntity.room_vip_level = gift.roomVipLevel
-                msgEntity.room_vip_status = gift.roomVipStatus
-                msgEntity.charm_level = gift.charmLevel
-                msgEntity.vip_status = gift.vipStatus
-                msgEntity.charm_status = gift.charmStatus
-                msgEntity.room_vip_level = gift.roomVipLevel
-                msgEntity.room_vip_status = gift.roomVipStatus
-                msgEntity.guard_id = gift.guard_id
                 val userInfo = UserInfo()
                 userInfo.userName = toUidListObj.nickname
                 userInfo.userId = toUidListObj.uid
-                msgEntity.toUserInfo = userInfo
-                msgEntity.giftType = gift.giftType.toInt()
-                msgEntity.giftInfo = gift.giftInfo
+                val msgEntity = buildGiftMsgEntity(gift, userInfo)
                 list.add(msgEntity)
 
                 val streamer = RoomGiftSmallStreamer()
@@ -591,6 +559,30 @@
         for (iRoomTopInfoListener in RoomDataObserver.roomTopInfoListener) {
             iRoomTopInfoListener.setLeaderList(luckyList)
         }
+    }
+
+    /**
+     * Builds the type-6 chat entry shared by lucky and ordinary gifts. Sender fields come from
+     * gift, and toUser is the recipient. The lucky branch adds its own gift list and summary.
+     */
+    private fun buildGiftMsgEntity(gift: RoomMsgGiftParse, toUser: UserInfo): MsgEntity {
+        val msgEntity = MsgEntity()
+        msgEntity.userId = gift.uid
+        msgEntity.userName = gift.nickname
+        msgEntity.userAvatar = gift.avatar
+        msgEntity.imLevel = "[${gift.vipLevel}]"
+        msgEntity.count = gift.giftInfo.giftCount.toString()
+        msgEntity.type = 6
+        msgEntity.charm_level = gift.charmLevel
+        msgEntity.vip_status = gift.vipStatus
+        msgEntity.charm_status = gift.charmStatus
+        msgEntity.room_vip_level = gift.roomVipLevel
+        msgEntity.room_vip_status = gift.roomVipStatus
+        msgEntity.toUserInfo = toUser
+        msgEntity.guard_id = gift.guard_id
+        msgEntity.giftType = gift.giftType.toInt()
+        msgEntity.giftInfo = gift.giftInfo
+        return msgEntity
     }
 
     /**
